The editor settings panel shows what is stored only at the moment it is built. Once a user has clicked through several check boxes, nothing on the panel brings the stored values back: they have to remember which boxes they touched and undo each by hand.

Please give the panel a right-click command, "Revert to Saved Settings", that makes every box show its stored value again. The two smart-enter sub-options must be enabled or disabled to match. The command should be available only when some box differs from what is stored, and using it must not write anything to the settings.

Each check box is created in createControl and immediately given its value from the settings, for example tabToSpacesCheckBox from isTabToSpaces(). That pairing of box and stored value exists only as part of construction, so there is nothing to run again when the user wants the stored values back. The need follows directly: the panel can show the stored state once, at the start, and the user has no command for returning to it.

The stored state itself is still at hand. The page keeps its settings object, and ticking a box changes only the widget as far as these lines go, because the listener attached here does no more than update the enabled state of the two sub-options. Reverting therefore needs no snapshot of the opening values. Reading the settings again is enough, and it also gives the right meaning after a save: the user returns to what is stored now, not to what was stored when the panel opened.

I move the seven setChecked calls into one method, showStoredSettings, and let createControl call it once all the boxes exist. The alternative is to leave construction alone and write a second list of seven calls for the revert. That would give two mappings between boxes and flags, and a box added later could easily be filled at start and forgotten on revert. With one method, both paths show the same thing.

The order in createControl matters. The values still go in before the listener on autoIndentCheckBox is attached, so when addListenerAndNotify makes its first notification, the box already holds the stored auto-indent value. The sub-options start out enabled or disabled just as they do today, and the constructor texts and the creation order of the boxes stay as they are.

On revert I cannot lean on that listener. A plain SWT button does not send a selection event when its state is set from code, and CheckBoxField probably wraps one. So revertToStoredSettings calls updateIndentOptionsEnabled itself after filling the boxes. If setChecked does notify after all, the method merely runs twice with the same outcome, since it only copies the auto-indent state into two setEnabled2 calls.

Take stored values where auto-indent and trim whitespace are both true. The user unticks trim, then unticks auto-indent, which disables both sub-options. Under the present lines the panel stays that way until the user ticks auto-indent again and then trim. Under the new lines the command ticks both boxes and then enables the sub-options, because autoIndentCheckBox.isChecked() is true again. Without the explicit call, trim could end up ticked but still greyed out.

For availability, I compare all seven boxes with their flags each time the menu is about to appear. If tab-to-spaces is stored as true and its box is unticked, the comparison is true != false and the item is enabled; tick the box again and the item is disabled the next time the menu opens. Doing this on SWT.Show avoids a listener on every box, and it stays correct however a box came to change, including after a save has altered the stored values.

The sub-options need a decision here. The class comment says they are saved only while auto-indent is checked, so I could skip them in the comparison when it is off. But the command is about what the panel shows, not about what a save would write. Suppose auto-indent is stored as false and trim as true, while the trim box is unticked and greyed out. Saving would not touch trim, yet reverting does change that box. Comparing all seven means the item is enabled exactly when it would alter something on the panel.

I choose a context menu over a button because it leaves the layout alone: the rows are assembled through LayoutBuilder, and a button would need a place among them. SWT supplies everything the menu needs. Whether a right click on a child control brings up its parent's menu can depend on the platform, so I set the same menu on the panel's direct children as well. The boxes are created with the panel as parent, so they are probably among those children. SWT disposes a control's pop-up menu along with the control, so no separate cleanup is needed.

Nothing changes for the code that uses the page. ColorsAndFontsPage constructs it with the actions settings, places the control from createControl in its layout and calls assignMnemonics and saveSettings, and all of those keep their signatures. The revert path calls only is-methods on the settings, so the command stores nothing; the reverted boxes are simply what a later save reads.

A test should build the panel on a shell with known settings, flip several boxes and run the menu item, then check that every box matches its flag and that the flags are untouched. It should cover stored auto-indent both true and false, checking the enabled state of the two sub-options each time. It should also send the show event to the menu with no box changed and with only a greyed-out sub-option differing, expecting the item to be disabled in the first case and enabled in the second. Right-clicking directly on a box is worth trying by hand on each supported platform.

@@ -3,11 +3,16 @@
  * writes them back in saveSettings. createControl must run before assignMnemonics or saveSettings,
  * because both use the check-box fields it creates. The two smart-enter sub-options depend on the
  * auto-indent box: they are enabled only while it is checked and saved only then.
+ * The panel's context menu can set the boxes back to the stored values; it never writes to the
+ * settings.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 public final class EditorSettingsPage {
@@ -28,19 +33,13 @@
       Composite panel = WidgetFactory.createPanel(parent);
       // No box is created for focusNextChange, so this page neither shows nor changes that flag.
       this.tabToSpacesCheckBox = new CheckBoxField("Tab enters and Backspace deletes multiple leading spaces", panel);
-      this.tabToSpacesCheckBox.setChecked(this.settings.isTabToSpaces());
       this.homeEndCheckBox = new CheckBoxField("Home and end: operate on line, not the document", panel);
-      this.homeEndCheckBox.setChecked(this.settings.isHomeEndToLineNotDocument());
       this.smartHomeCheckBox = new CheckBoxField("Begin of line: jump to first non-whitespace character", panel);
-      this.smartHomeCheckBox.setChecked(this.settings.isSmartHome());
       this.cursorLimitCheckBox = new CheckBoxField("Left and right cursor moves: limit to current line", panel);
-      this.cursorLimitCheckBox.setChecked(this.settings.isCursorLeftRightLimited());
       this.autoIndentCheckBox = new CheckBoxField("Autoindent new lines", panel);
-      this.autoIndentCheckBox.setChecked(this.settings.isSmartEnterAutoIndent());
       this.ignoreEmptyLinesCheckBox = new CheckBoxField("Use indentation from previous non-empty line", panel);
-      this.ignoreEmptyLinesCheckBox.setChecked(this.settings.isSmartEnterIgnoreEmptyLines());
       this.trimWhitespaceCheckBox = new CheckBoxField("Trim whitespace", panel);
-      this.trimWhitespaceCheckBox.setChecked(this.settings.isSmartEnterDeleteWhitespace());
+      this.showStoredSettings();
       // The handler reads autoIndentCheckBox and writes the enabled state of the two sub-option
       // boxes, so it is attached only after all three exist.
       this.autoIndentCheckBox.addListenerAndNotify(event -> this.updateIndentOptionsEnabled());
@@ -62,6 +61,7 @@
             .endGrid()
             .addPH(LayoutBuilder.rowOn(panel).add(this.ignoreEmptyLinesCheckBox).newRow().add(this.trimWhitespaceCheckBox))
       );
+      this.attachRevertMenu(panel);
       return panel;
    }
 
@@ -91,9 +91,50 @@
       }
    }
 
+   private void attachRevertMenu(Composite panel) {
+      Menu menu = new Menu(panel);
+      MenuItem revertItem = new MenuItem(menu, SWT.PUSH);
+      revertItem.setText("Revert to Saved Settings");
+      revertItem.addListener(SWT.Selection, event -> this.revertToStoredSettings());
+      menu.addListener(SWT.Show, event -> revertItem.setEnabled(this.differsFromStoredSettings()));
+      panel.setMenu(menu);
+      // Whether a right click on a child opens its parent's menu can depend on the platform, so
+      // the children get the same menu.
+      for (Control child : panel.getChildren()) {
+         child.setMenu(menu);
+      }
+   }
+
+   private void revertToStoredSettings() {
+      this.showStoredSettings();
+      // Setting a box from code may not notify its listener, so the sub-options are updated here.
+      this.updateIndentOptionsEnabled();
+   }
+
    private void updateIndentOptionsEnabled() {
       boolean autoIndent = this.autoIndentCheckBox.isChecked();
       this.ignoreEmptyLinesCheckBox.setEnabled2(autoIndent);
       this.trimWhitespaceCheckBox.setEnabled2(autoIndent);
    }
+
+   private void showStoredSettings() {
+      this.tabToSpacesCheckBox.setChecked(this.settings.isTabToSpaces());
+      this.homeEndCheckBox.setChecked(this.settings.isHomeEndToLineNotDocument());
+      this.smartHomeCheckBox.setChecked(this.settings.isSmartHome());
+      this.cursorLimitCheckBox.setChecked(this.settings.isCursorLeftRightLimited());
+      this.autoIndentCheckBox.setChecked(this.settings.isSmartEnterAutoIndent());
+      this.ignoreEmptyLinesCheckBox.setChecked(this.settings.isSmartEnterIgnoreEmptyLines());
+      this.trimWhitespaceCheckBox.setChecked(this.settings.isSmartEnterDeleteWhitespace());
+   }
+
+   // Compares what the boxes show, so a disabled sub-option counts even though it would not be saved.
+   private boolean differsFromStoredSettings() {
+      return this.tabToSpacesCheckBox.isChecked() != this.settings.isTabToSpaces()
+         || this.homeEndCheckBox.isChecked() != this.settings.isHomeEndToLineNotDocument()
+         || this.smartHomeCheckBox.isChecked() != this.settings.isSmartHome()
+         || this.cursorLimitCheckBox.isChecked() != this.settings.isCursorLeftRightLimited()
+         || this.autoIndentCheckBox.isChecked() != this.settings.isSmartEnterAutoIndent()
+         || this.ignoreEmptyLinesCheckBox.isChecked() != this.settings.isSmartEnterIgnoreEmptyLines()
+         || this.trimWhitespaceCheckBox.isChecked() != this.settings.isSmartEnterDeleteWhitespace();
+   }
 }
